The calibration dialog's controller repeats the same steps in several places, so a later change has to be made more than once and the copies can drift apart.

Turning a Mat into a preview image is written out once for the loaded photo and again for the corrected one. Both ends of the calibration worker reset the result area and the wait cursor by hand. The chessboard and sample links each copy a bundled file to a temp file and open it.

Each of these steps should exist once. What the dialog does, shows and saves must stay exactly the same.

The controller's main path is loadAndCalibrate. It loads and shrinks the photo, encodes it into a JavaFX Image for fxImgBefore, sets a wait cursor and hands calibration to a worker. The worker encodes the undistorted Mat the same way. It asks CvTools.getImageInputStream for a stream, checks it for null and wraps it in new Image. The two copies differ only in variable names: inputStream and image in one, inputStreamCorrected and correctedImage in the other. The first encoding happens on the FX thread and the second on the worker, but the steps are identical and do not touch any UI node.

The worker ends in one of two Platform.runLater blocks. On success, calibData is stored if the shown image is still the one being calibrated. Then fxLabelCorrected becomes visible, fxImgAfter gets the corrected image and the cursor goes back to Cursor.DEFAULT. On failure, an error dialog is shown, and then fxLabelCorrected is hidden, fxImgAfter is set to null and the cursor is reset. The tail of each block is the same three steps. Only the image and the visibility flag differ, and the flag simply follows whether there is an image.

The two hyperlink handlers are near-identical copies. Each gets a resource stream by absolute path, saves it with ResourceLoader.saveResourceToTempDir under the app folder name, and, if a file came back, marks it deleteOnExit and navigates to its file URI. The only differences are the resource path and the extension passed along, "pdf" versus "jpg".

The cause in all three cases is the same. Steps that belong to the dialog's own job were written inline wherever they were first needed. The fix is to give each one a single home in the controller and have the existing places call it.

For the encoding I want a small static helper, toImage, that takes a Mat and returns an Image, or null when CvTools.getImageInputStream returns null. The preview code then reads "image = toImage(sourceMat); if (image != null)", which keeps the existing nesting. The body that follows does not have to move. The worker reads "correctedImage = toImage(corrected); if (correctedImage != null)". The else branch still throws the IllegalStateException. The comment saying a failed encoding reaches the catch below stays true, and so does the javadoc remark that a preview which cannot be encoded makes the method return silently with the cursor untouched.

For the worker's finish I want showCorrected(Image), called only on the FX thread. It sets fxLabelCorrected visible exactly when the image is non-null, puts the image into fxImgAfter and restores the default cursor. The success block keeps its calibData guard, which compares fxImgBefore.getImage() with image, and then calls showCorrected(correctedImage). The failure block keeps its FxDialogs.error call first and calls showCorrected(null) after it. The order matters: today the error dialog appears while the wait cursor is still set, and the clearing happens only afterwards. Keeping the dialog call ahead of the helper preserves that.

I considered folding the calibData assignment into the helper as well. The failure path must not touch calibData, though. It was already cleared at the start of the load, and the guard needs both the captured image and the calibrated result. Passing those through would make the helper harder to read than the three lines it replaces, so the guard stays in the success block.

For the links I want a private openBundledResource(resourcePath, extension) that holds the temp-file steps once, including the comments about why a file URI is used, about deleteOnExit and about a failed copy doing nothing. The two @FXML handlers keep their names and annotations, since the FXML binds to them. Each reduces to one call with its own path and extension. getClass() inside an instance helper resolves the same way it does inside the handlers, so the resources are found as before.

To check the behaviour, take a successful run on a 4000x3000 photo. loadCalibFile halves it to 1000x750. toImage returns a non-null Image for fxImgBefore, and the worker calibrates and undistorts. toImage returns a non-null correctedImage, and in runLater calibData is set if the shown image is unchanged. showCorrected then makes fxLabelCorrected visible, sets fxImgAfter and resets the cursor. That is the same state as now. When calibration throws, the error dialog appears, then showCorrected(null) leaves fxLabelCorrected hidden, fxImgAfter null and the cursor at DEFAULT, again matching the current lines.

For the links, clicking the chessboard link calls the helper with "/np/app/fixflick/res/chessboard.pdf" and "pdf". If saveResourceToTempDir returns a file, it is marked for deletion and opened. If it returns null, nothing happens, exactly as before. The sample link does the same with "/np/app/fixflick/res/sample.jpg" and "jpg". Only the controller's internals change. No public member, label key, resource path or saved format changes. InputStream is still used by toImage and openBundledResource, so the imports stay as they are.

Edge cases are few, because every helper reproduces the existing conditions exactly. toImage returns null only where the old code skipped on a null stream. new Image still receives the stream unchanged, so an image that decodes with an error flag behaves as it does now. showCorrected(null) uses the same visibility and image values the failure block sets today. A calibration that finishes after another file was loaded still shows its correction and resets the cursor without setting calibData, because the guard sits in front of the helper call unchanged.

The existing tests that drive the dialog should keep passing without modification. One test loads a file, waits for fxImgAfter to get an image and reads it back as a Mat, which exercises toImage and the success path of showCorrected. Another checks that fxImgAfter is null after a failed calibration, which is the showCorrected(null) path. The properties worth pinning down are that Save stays inert after a failure, and that the corrected label is visible exactly when fxImgAfter holds an image.

@@ -103,9 +103,8 @@
             fxHboxOverlay.setVisible(false);
 
             //show image
-            InputStream inputStream = CvTools.getImageInputStream(sourceMat);
-            if (inputStream != null){
-                final Image image = new Image(inputStream);
+            final Image image = toImage(sourceMat);
+            if (image != null){
                 fxImgBefore.setImage(image);
                     fxLabelLoaded.setVisible(true);
 
@@ -125,10 +124,8 @@
                             final Mat corrected=filterUndistort.undistort(sourceMat,calibrated,1.0);
 
                             //show in UI
-                            InputStream inputStreamCorrected = CvTools.getImageInputStream(corrected);
-                            if (inputStreamCorrected!=null) {
-                                final Image correctedImage = new Image(inputStreamCorrected);
-
+                            final Image correctedImage = toImage(corrected);
+                            if (correctedImage!=null) {
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
@@ -136,11 +133,7 @@
                                     if (fxImgBefore.getImage() == image) {
                                         calibData= calibrated;
                                     }
-                                    fxLabelCorrected.setVisible(true);
-                                    fxImgAfter.setImage(correctedImage);
-
-                                    //restore default cursor in the dialog
-                                    dialogStage.getScene().setCursor(Cursor.DEFAULT);
+                                    showCorrected(correctedImage);
                                     }
                                 });
                             } else {
@@ -157,10 +150,7 @@
                                     FxDialogs.error(dialogStage, JavaApplication.getLabel("ccaliberrort")
                                     , JavaApplication.getLabel("ccaliberrorm"));
 
-                                    fxLabelCorrected.setVisible(false);
-                                    fxImgAfter.setImage(null);
-                                    //restore default cursor in the dialog
-                                    dialogStage.getScene().setCursor(Cursor.DEFAULT);
+                                    showCorrected(null);
                                 }
                             });
                         }
@@ -292,24 +282,24 @@
 
     @FXML
     public void fxHandleHyperlinkChessboard(){
+        openBundledResource("/np/app/fixflick/res/chessboard.pdf", "pdf");
+    }
+
+    @FXML
+    public void fxHandleHyperlinkSample(){
+        openBundledResource("/np/app/fixflick/res/sample.jpg", "jpg");
+    }
+
+    /**
+     * Opens a bundled resource in the browser for the chessboard and sample links.
+     */
+    private void openBundledResource(String resourcePath, String extension){
         //create temp file -- open file -- delete -- on exit
-        InputStream stream=getClass().getResourceAsStream("/np/app/fixflick/res/chessboard.pdf");
-        // The bundled PDF is copied to a temp file because the browser is given a file URI;
+        InputStream stream=getClass().getResourceAsStream(resourcePath);
+        // The bundled resource is copied to a temp file because the browser is given a file URI;
         // deleteOnExit removes the file when the JVM exits.
-        File file= ResourceLoader.saveResourceToTempDir(stream, "pdf", JavaApplication.getApp().getAppFolderName());
+        File file= ResourceLoader.saveResourceToTempDir(stream, extension, JavaApplication.getApp().getAppFolderName());
         // If copying fails, the link does nothing.
-        if (file!=null){
-            file.deleteOnExit();
-            FxBrowser.navigate(file.toURI().toString());
-        }
-    }
-
-    @FXML
-    public void fxHandleHyperlinkSample(){
-        //create temp file -- open file -- delete -- on exit
-        InputStream stream=getClass().getResourceAsStream("/np/app/fixflick/res/sample.jpg");
-        // Same temp-file steps as the chessboard link, applied to the bundled sample photo.
-        File file= ResourceLoader.saveResourceToTempDir(stream, "jpg", JavaApplication.getApp().getAppFolderName());
         if (file!=null){
             file.deleteOnExit();
             FxBrowser.navigate(file.toURI().toString());
@@ -382,4 +372,28 @@
         cameraNames.clear();
         cameraNames.addAll(nameList);
     }
+
+    /**
+     * Encodes a Mat into an image for the preview views, or returns null when the Mat cannot be
+     * encoded.
+     */
+    private static Image toImage(Mat mat){
+        InputStream inputStream = CvTools.getImageInputStream(mat);
+        if (inputStream == null){
+            return null;
+        }
+        return new Image(inputStream);
+    }
+
+    /**
+     * Shows the corrected image, or clears the result area when it is null, and restores the
+     * default cursor set while the worker ran. Must be called on the FX thread.
+     */
+    private void showCorrected(Image correctedImage){
+        fxLabelCorrected.setVisible(correctedImage!=null);
+        fxImgAfter.setImage(correctedImage);
+
+        //restore default cursor in the dialog
+        dialogStage.getScene().setCursor(Cursor.DEFAULT);
+    }
 }
